The action-bar text field always pops up the on-screen keyboard as soon as it gains focus. Callers have no way to focus the field without the keyboard, for example on devices with a hardware keyboard. Callers should be able to turn off opening on focus, while losing focus still hides the keyboard.

Today the inner EditText ties the keyboard strictly to focus. onFocusChanged calls setImeVisibility(focused), so gaining focus goes through the reflective showSoftInputUnchecked call and losing focus calls hideSoftInputFromWindow. The comment there even says callers open the keyboard just by focusing the field. That is the only path, so any caller that focuses the field also gets the keyboard. This happens, for instance, when an item name is put into the field for review, or when a hardware keyboard is attached. Nothing can be configured per field.

I want a per-field switch on EditText itself, because that is where the focus-driven behaviour lives. The field is a public member, titleText, which callers already reach directly. A boolean showImeOnFocus defaults to true, so every current user keeps today's behaviour, and a public setter setShowImeOnFocus changes it. I considered folding the flag into setImeVisibility as focused && showImeOnFocus. But then gaining focus with the switch off would go down the hide branch and actively close a keyboard the user opened. An early return on gain leaves the keyboard state alone instead. Losing focus still hides the keyboard whenever the field is attached, so a disabled field does not leave a stray keyboard open on losing focus.

Some examples. With the default, focused = true still calls setImeVisibility(true) and focused = false still calls setImeVisibility(false), exactly as now. After setShowImeOnFocus(false), focused = true returns right after super.onFocusChanged and no show call is made. focused = false still reaches setImeVisibility(false) and hides. The comment in onFocusChanged describes the old unconditional rule, so it has to describe the new one. Nothing in EditView's own methods or the listener wiring changes. PasswordView and the item rename flow keep the default.

A test can pin this down. With the switch off, focusing the field and sending IME_ACTION_DONE still works, and getText still returns the entered text. Only the keyboard is left closed. A second check can confirm that a fresh field still opens the keyboard on focus.

@@ -56,6 +56,20 @@
         }
 
         /**
+         * Whether gaining focus opens the on-screen keyboard. Losing focus always hides it.
+         */
+        private boolean showImeOnFocus = true;
+
+        /**
+         * Sets whether the on-screen keyboard opens when this field gains focus.
+         * @param show <code>true</code> (the default) to open the keyboard on focus,
+         *             <code>false</code> to leave the keyboard as it is.
+         */
+        public void setShowImeOnFocus(boolean show) {
+            showImeOnFocus = show;
+        }
+
+        /**
          * Shows or hides the on-screen keyboard.
          * @param show <code>true</code> to show the keyboard, <code>false</code> to hide it.
          */
@@ -86,8 +100,10 @@
         @Keep
         public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
-            // The keyboard follows focus: gaining focus shows it and losing focus hides it.
-            // Callers open the keyboard just by focusing the field.
+            // Losing focus always hides the keyboard. Gaining focus shows it unless
+            // setShowImeOnFocus(false) was called; by default callers open the keyboard just by
+            // focusing the field.
+            if (focused && !showImeOnFocus) return;
             setImeVisibility(focused);
         }
     }
